When a lead list holding two images with the same key (same agent, same type, and in non-pro flavors the same user) is turned into batch operations, each item is checked only against the table as it stood before the batch. Both come out as inserts, so the batch leaves duplicate image rows. Sync callers should be able to ask for repeated keys within one list to be folded into the row the earlier item writes. The later item should win, and no extra query should be spent on the repeat. Existing calls must behave exactly as they do today.

Today `buildOperations` walks the list and, for each item, builds a key clause from the running flavor. In pro and real-estate flavors the key is `agent_id` and `image_type`. Otherwise `user_id` is part of it too. It queries the table for `image_id` under that clause and emits an update with the same selection when something matches, or an insert when nothing does. The method's own Javadoc already admits the gap: two items with the same key in one list are both judged against the table as it was, and both can become inserts. Every query runs before any operation is applied, so the second item cannot see the row the first one is going to create.

The cause is simply that the loop keeps no memory of which keys it has already handled. The database is the only source of truth it consults, and the database is stale for the whole duration of the loop.

A concrete case shows it. Take a non-pro flavor, an empty table, and two items, both with total 5, level 7 and priority 2, but with different labels. Under the present lines both queries return an empty list, so the method returns two insert operations. After `applyBatch2` the table holds two rows with agent 5, user 7 and type 2. Any later `upsert` for that key then updates both of them, because the update selects by key and not by `image_id`.

What I want is for the loop to remember the keys it has already turned into operations. When an item repeats one of those keys, it should become an update using that key's selection instead of an insert. Content provider operations in a batch are applied in order, so by the time that update runs, the earlier insert or update has already written the row, and the update lands on it. No query is needed for the repeat, since the answer is already known. With that behaviour, the example above yields one insert followed by one update selecting `agent_id = ? AND user_id = ? AND image_type = ?` with arguments 5, 7 and 2. The table ends up with a single row holding the second item's values.

I make this an option rather than the new default. Several sync responses already call `buildOperations(list)` and hand the result straight to `applyBatch2`. Some of them may be relying, knowingly or not, on getting one row per item. So the single-argument method keeps its signature and delegates to a new two-argument overload with the option off. Every existing call builds exactly the same operations as before: the same queries in the same order, and the same insert or update choice. Callers that want merging pass `true`.

I considered the obvious alternative the code suggests: collapse the input list first, keeping only the last item per key, and then run the loop as today. That saves operations, but it silently drops items. It also changes which `image_id` and other columns win in a way that depends on list order rather than on batch application order. It would also need its own copy of the key logic. Turning the repeat into an update keeps one operation per input item. That preserves the existing rule that the batch mirrors the list, and it keeps ordering semantics in the batch itself.

To track keys I need a comparable value per item. The selection arguments already are the key, so I join them with `TextUtils.join("|", selection)` and keep the joined strings in a `HashSet`. The arguments are all stringified integers, so the separator cannot be ambiguous. The flavor does not change mid-loop, so within one call every key has the same number of parts. For the example, the key is "5|7|2". In a pro flavor it would be "5|2", and there the level no longer matters, exactly as it doesn't for the query.

The key clause itself is currently written out twice, once in `upsert` and once in `buildOperations`, with the same flavor test and the same argument arrays. Since the batch key now has to be derived from exactly the same arguments the query uses, I pull the clause and its arguments into two small private helpers, `keyWhere()` and `keyArgs(item)`. Both `upsert` and `buildOperations` use them. That guarantees that the batch key, the query and the update selection can never drift apart. `upsert`'s behaviour does not change: it gets the same `where` string and the same selection array it built inline before.

There are edge cases to think through. If the table already holds a matching row, the first item becomes an update after its query, and a repeat becomes an update without a query. Both updates rewrite every row matching the key, so the outcome is the same as today's two queried updates; only one query is saved. If the first occurrence was an insert, the repeat's update runs after that insert in the batch and hits the new row. Items with zero values still form a key: total 0, level 0 and priority 0 give "0|0|0". That matches how the query treats them today, since the selection also uses `String.valueOf` of those zeros. I recognise a key only after its own operation is decided, so the first occurrence always goes through the query path.

Because a repeat is an update built with the same full set of `withValue` calls, it overwrites every column, including zeros and nulls. The existing comment already says the update overwrites unset columns. With merging, that means the row ends up carrying only the later item's values, not a blend of the two items. I extend that comment to say so, so nobody expects a field-by-field merge. The class header comment describes `buildOperations` as building one insert or update per item. That is still true, but I add a sentence there about the optional folding of repeated keys. The method's Javadoc gets rewritten to describe both modes, since its current wording would otherwise read as if the duplicate-insert problem were unavoidable.

The only new import is `java.util.HashSet`. `TextUtils` is already imported and used in `toContentValues`. `ContentProviderOperation.newUpdate(contentUri).withSelection(where, selection)` is already called in exactly this form.

A test should pin down several things. With the option off and two same-key items against an empty table, there should be two insert operations, unchanged from today. With the option on, there should be one insert followed by one update whose selection matches the flavor's key clause, and only one query should be issued. With the option on and items with different keys, say total 5 with priority 2 and total 5 with priority 3, there should be two inserts, because the keys "5|7|2" and "5|7|3" differ. In a pro flavor, two items differing only in level should merge when the option is on, because level is not part of that flavor's key. Finally, applying the merged batch to an empty table should leave exactly one row, carrying the second item's label.

Callers do not need to change. The sync responses that currently pass lists can opt in later, one by one, once someone confirms that their incoming image lists may legitimately contain repeats.

@@ -5,7 +5,8 @@
  * and cursorToList applies cursorToItem to every row. upsert writes one item at once through the
  * content resolver, while buildOperations only builds one insert or update per item for a later
  * batch. Both choose the matching key by app flavor, so the same item can match different rows
- * depending on the running flavor.
+ * depending on the running flavor. buildOperations can optionally fold a key that repeats within
+ * one list into an update of the row the earlier item writes, instead of inserting it again.
  */
 package com.melsario.app.infrastructure.sqlite.dao;
 
@@ -23,6 +24,7 @@
 import com.melsario.app.infrastructure.sqlite.migration.schema.ImagesTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ImageDao extends ProviderRepository<LeadItem> {
 
@@ -101,17 +103,8 @@
         // Stays -1 when the insert returns no URI.
         long rid = -1;
 
-        String where, selection[];
-
-        // pro and real-estate flavors key images by agent only, others also by user
-        if (AppFlavor.isPro() || AppFlavor.isRe()) {
-            where = "agent_id = ? AND image_type = ? ";
-            selection = new String[]{String.valueOf(item.getTotal()), String.valueOf(item.getPriority())};
-        } else {
-            where = "agent_id = ? AND user_id = ? AND image_type = ? ";
-            selection = new String[]{String.valueOf(item.getTotal()), String.valueOf(item.getLevel()), String
-                    .valueOf(item.getPriority())};
-        }
+        String where = keyWhere();
+        String[] selection = keyArgs(item);
 
         // Only image_id is fetched, since the result is used just to test whether a match exists;
         // cursorToItem copes with this narrow projection.
@@ -172,39 +165,53 @@
     }
 
     /**
-     * Each item costs one query now, before anything is applied. Two items with the same key in
-     * one list are both judged against the table as it was, and both can become inserts.
+     * Same as buildOperations(list, false): two items with the same key in one list are both
+     * judged against the table as it was, and both can become inserts.
      */
     public ArrayList<ContentProviderOperation> buildOperations(ArrayList<LeadItem> list) throws Exception {
+        return buildOperations(list, false);
+    }
+
+    /**
+     * Each item whose key is new to this list costs one query now, before anything is applied.
+     * When mergeRepeatedKeys is true, an item whose key already appeared earlier in the same list
+     * becomes an update under that key without a query; since the batch applies operations in
+     * order, it lands on the row the earlier operation wrote. When false, repeats are judged
+     * against the table as it was and can become extra inserts.
+     */
+    public ArrayList<ContentProviderOperation> buildOperations(ArrayList<LeadItem> list,
+                                                               boolean mergeRepeatedKeys) throws Exception {
 
         ArrayList<ContentProviderOperation> mOperations = new ArrayList<>(0);
+        HashSet<String> batchKeys = new HashSet<>();
 
         for (LeadItem item : list) {
 
             ContentProviderOperation.Builder builder;
 
-            String where, selection[];
-
-            if (AppFlavor.isPro() || AppFlavor.isRe()) {
-                where = "agent_id = ? AND image_type = ? ";
-                selection = new String[]{String.valueOf(item.getTotal()), String.valueOf(item.getPriority())};
+            String where = keyWhere();
+            String[] selection = keyArgs(item);
+            String batchKey = TextUtils.join("|", selection);
+
+            if (mergeRepeatedKeys && batchKeys.contains(batchKey)) {
+                // An earlier operation in this batch already writes this key.
+                builder = ContentProviderOperation.newUpdate(contentUri).withSelection(where, selection);
             } else {
-                where = "agent_id = ? AND user_id = ? AND image_type = ? ";
-                selection = new String[]{String.valueOf(item.getTotal()), String.valueOf(item.getLevel()), String
-                        .valueOf(item.getPriority())};
+                ArrayList<LeadItem> res = queryList(new String[]{"image_id"}, where, selection, null);
+
+                // The update reuses the same key clause, so every matching row is rewritten.
+                if (res.size() > 0)
+                    builder = ContentProviderOperation.newUpdate(contentUri).withSelection(where, selection);
+                else
+                    builder = ContentProviderOperation.newInsert(contentUri);
             }
 
-            ArrayList<LeadItem> res = queryList(new String[]{"image_id"}, where, selection, null);
-
-            // The update reuses the same key clause, so every matching row is rewritten.
-            if (res.size() > 0)
-                builder = ContentProviderOperation.newUpdate(contentUri).withSelection(where, selection);
-            else
-                builder = ContentProviderOperation.newInsert(contentUri);
+            batchKeys.add(batchKey);
 
             // Every column is set here, including zeros and nulls, so unlike toContentValues an
             // update overwrites columns the item leaves unset; timestamps come from the item as
-            // given, not from the current time.
+            // given, not from the current time. A merged repeat of a key therefore leaves the row
+            // with the later item's values only, not a blend of both items.
             builder.withValue("image_id", item.getRank())
                     .withValue("image_name", item.getLabel())
                     .withValue("image_type", item.getPriority())
@@ -222,4 +229,24 @@
 
         return mOperations;
     }
+
+    /**
+     * Matching clause for the running flavor: pro and real-estate flavors key images by agent
+     * only, others also by user.
+     */
+    private static String keyWhere() {
+        if (AppFlavor.isPro() || AppFlavor.isRe())
+            return "agent_id = ? AND image_type = ? ";
+        return "agent_id = ? AND user_id = ? AND image_type = ? ";
+    }
+
+    /**
+     * Selection arguments for keyWhere(), in the same order as its placeholders.
+     */
+    private static String[] keyArgs(LeadItem item) {
+        if (AppFlavor.isPro() || AppFlavor.isRe())
+            return new String[]{String.valueOf(item.getTotal()), String.valueOf(item.getPriority())};
+        return new String[]{String.valueOf(item.getTotal()), String.valueOf(item.getLevel()), String
+                .valueOf(item.getPriority())};
+    }
 }
